Tapping login gives no sign that anything is happening. The loading spinner on the screen is never shown, and the button, the input fields and the agreement box all stay live while the address probe and the login request are in flight. A second tap starts a second login. Editing or clearing a field before the probe returns changes what is actually sent. Register or SMS login can be opened over a login that may still finish. The screen should show that a login is running and hold off other input until the outcome is known. Every reply that keeps the user on the screen should make it usable again.

Today a tap on the login button runs three local checks in onClick and then calls checkSSKState. That method fires an asynchronous probe, and only when the probe answers does it post doLogin back to the main thread. doLogin reads log_username and log_password again at that moment, builds the login URL from them and enqueues a second request. Between the tap and the final reply there are two network round trips, and during all of that time nothing on the screen changes. mProgressBar is looked up in onCreate with the comment 加载框, but nothing ever makes it visible.

Nothing stops the user from acting during that window. The login button is still enabled, so a second tap passes the same checks and starts a second probe and a second login. If both succeed, each reply saves the user, runs synchronize and posts "登录成功", so the upload and the toast can happen twice. The form checks only look at the field lengths at tap time. For example, with username 13800000000, password abc and the agreement ticked, a tap passes validation. If the user then clears both fields with the clear icon before the probe returns, doLogin builds Constants.BASE_URL + "/user/login///1", a path with empty username and password segments that the form would have refused. The agreement box can also be unticked mid-flight, and the login still goes ahead on the strength of a check that no longer holds.

What I want is an explicit in-progress state for the login. It starts when the form has passed its checks and checkSSKState is about to run. It ends on every reply that leaves the user on this screen. Replies that finish the activity can simply leave it set, because the screen goes away. While the state is on, the spinner shows, and the login button is disabled with the disabled background. The two input fields, the clear icon, the agreement box, the register link and the SMS link are disabled too. A disabled view does not deliver clicks to its listener, so the anonymous listeners on cleanUserInfo, img_lisense_check and log_sms need no checks of their own. The eye icon stays usable, because showing or hiding the password does not affect what is sent.

The state lives in one boolean field that is only read and written on the main thread. A single method sets it through runOnUiThread, so doLogin's OkHttp callbacks can call it the same way showMessageHandlerUser is used from them. When it is called from onClick, runOnUiThread runs the block at once, so the flag is set before checkSSKState even starts. A guard at the top of the login case in onClick returns early while the flag is set. This covers a click delivered some other way than a touch on the disabled button, such as a programmatic performClick.

The login button now has two inputs, lisense_check and the new flag, and two places decide its look. I give that decision a single home, a small method that enables the button only when the box is ticked and no login is running and picks login_button_round_enable or login_button_round_disenable to match. The checkbox listener used to spell out both branches with their own setEnabled and setBackground calls. I rewrite it as one toggle that picks bg_check_box_checked or bg_check_box and then calls the shared method. Because the checkbox itself is disabled while busy, a tap on it always happens with the flag false, so the button ends up exactly as it does today: enabled with the enable background when ticked, disabled with the disenable background when unticked.

The other option the code suggests is to keep the button enabled and just ignore taps while busy. That would stop the double login but not the field edits or the agreement toggle. It would also give no visual cue beyond the spinner. Disabling the button and using the background that already exists for its disabled look is consistent with how the agreement box already drives it.

The forgetPassword listener opens the reset screen only when login.isEnabled() is true. While a login is running the button is disabled, so reset password is also unavailable then. I think that is right for the same reason as register and SMS: a successful reply calls finish on this activity underneath whatever was opened. I keep the listener as it is and correct its comment so it no longer claims the condition means only that the agreement is ticked.

The places that clear the flag are all in doLogin. In onFailure, which sets Constants.offLine and posts "网络波动,无法连接到服务器", the user stays on the screen and can retry, so the form is made usable again. On a 200 reply, the "此用户已注销" branch, the locked branch that sends "账号异常请联系客服" to myTipDiaHandlerCommon, and the final "用户不存在或密码错误" branch all leave the user on the screen, so each one clears the flag. The success branch calls finish and is left alone. The non-200 branch posts "网络波动，请稍后再试" and may then finish through the cached-credential match. I clear the flag right after that toast and before the match. If it finishes, nothing is lost. If it does not, the form comes back.

checkSSKState needs no changes. Both of its callbacks end by posting doLogin, and its offline branch calls doLogin directly. Every path therefore reaches one of the doLogin callbacks above, except the matching branch of the Constants.offLine path at the top of doLogin, which finishes the activity and returns. The spinner's starting visibility comes from the layout. Since nothing showed it until now, it is probably hidden there already. I still set it to GONE in onCreate right after the lookup, so the state is the same before the first login as after a failed one.

There is one edge I am aware of. If reading a response body throws inside a callback before any branch runs, the flag stays set and the form stays locked. Today that case already ends the attempt silently with no message. I leave it alone rather than wrap the body reads, because that would change the error handling of the callbacks. The flag is per activity instance, so a recreated activity starts unlocked.

Nothing a caller relies on changes. Other screens still start this activity with a plain intent. md5 and its output are untouched, so the stored androidid still equals md5 of the ANDROID_ID. The URLs, parameters, toasts, dialog texts and the order in which the static Constants fields are set all stay the same. The password login posts the same request as before, but only once per tap and with the values the form held when it was validated.

A test should check several things. After a valid tap, the login button is disabled, the fields and the agreement box are disabled and the spinner is visible. A second performClick on the button does not enqueue a second login request. After a reply with state "用户不存在或密码错误", or after a connection failure, the spinner is gone and the fields are enabled again. The button is enabled again only if the agreement is still ticked. A checkbox tap with no login running should still give the same enabled state and background as before.

With the example above, the first tap now locks the clear icon and the password field. The request therefore carries 13800000000 and abc, and a wrong-password reply brings back an editable form with the button enabled. An unticked agreement still gives the "请阅读并同意服务协议与隐私政策" toast and never enters the busy state.

@@ -102,6 +102,12 @@
     private static final int REQUEST_PHONE_STATE = 1;//手机状态请求码
     ProgressBar mProgressBar;
     /**
+     * True from the moment a login is submitted until a reply arrives that leaves the user on this
+     * screen. While it is set the spinner shows and the login button, input fields, agreement box,
+     * clear icon, register and SMS links are disabled. Read and written on the main thread only.
+     */
+    private boolean loginBusy = false;
+    /**
      * Overwritten with Build.MODEL in synchronize before it is uploaded.
      */
     String unittype = "0";
@@ -165,6 +171,7 @@
         AgentApplication.getInstance().addActivity(this);
         login = findViewById(R.id.log_login);
         mProgressBar = findViewById(R.id.face_progressBar);//加载框
+        mProgressBar.setVisibility(View.GONE);
         img_lisense_check = findViewById(R.id.bg_check_box_check);
         log_username = findViewById(R.id.log_username);
         log_password = findViewById(R.id.log_password);
@@ -239,26 +246,16 @@
             }
         });
 
-        // Each tap flips the checkbox and keeps the login button's enabled state and background in
-        // step with it.
+        // Each tap flips the checkbox and refreshes the login button's enabled state and
+        // background, which also depend on whether a login is in progress.
         img_lisense_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lisense_check) {
-                    lisense_check = false;
-                    Drawable originalBitmapDrawable = ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_check_box);
-                    img_lisense_check.setImageDrawable(originalBitmapDrawable);
-                    login.setEnabled(lisense_check);
-                    Drawable buttonDrawable = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_button_round_disenable);
-                    login.setBackground(buttonDrawable);
-                } else {
-                    lisense_check = true;
-                    Drawable originalBitmapDrawable = ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_check_box_checked);
-                    img_lisense_check.setImageDrawable(originalBitmapDrawable);
-                    login.setEnabled(lisense_check);
-                    Drawable buttonDrawable = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_button_round_enable);
-                    login.setBackground(buttonDrawable);
-                }
+                lisense_check = !lisense_check;
+                Drawable originalBitmapDrawable = ContextCompat.getDrawable(LoginActivity.this,
+                        lisense_check ? R.drawable.bg_check_box_checked : R.drawable.bg_check_box);
+                img_lisense_check.setImageDrawable(originalBitmapDrawable);
+                refreshLoginButton();
             }
         });
 
@@ -298,7 +295,7 @@
             @Override
             public void onClick(View view) {
                 // Reset password opens only while the login button is enabled, that is, after the
-                // agreement box has been ticked.
+                // agreement box has been ticked and while no login is in progress.
                 if (login.isEnabled()) {
                     Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
                     intent.putExtra("toptitle", "重置密码");
@@ -346,6 +343,10 @@
         // listeners.
         switch (view.getId()) {
             case R.id.log_login:
+                // A login already in progress is not started a second time.
+                if (loginBusy) {
+                    return;
+                }
                 // Checks run in order (empty username, empty password, agreement not accepted),
                 // and each failure shows its toast and stops before any network call.
                 int length = log_username.length();
@@ -363,6 +364,9 @@
                     return;
                 }
 
+                // Locks the form before the probe so the values checked above are the ones doLogin
+                // sends.
+                setLoginBusy(true);
                 //替换地址后登录
                 checkSSKState();
                 break;
@@ -629,6 +633,7 @@
                 //设置离线状态
                 Constants.offLine = true;
                 showMessageHandlerUser("网络波动,无法连接到服务器");
+                setLoginBusy(false);
             }
 
             @Override
@@ -695,14 +700,17 @@
                     } else if (jo.getString("state").equalsIgnoreCase("此用户已注销")) {
                         //账号已注销
                         showMessageHandlerUser("用户已注销");
+                        setLoginBusy(false);
                     } else if (jo.getString("state").equalsIgnoreCase("您已被锁定")) {
                         //账号已锁定
                         Message message = new Message();
                         message.obj = "账号异常请联系客服";
                         myTipDiaHandlerCommon.sendMessage(message);
+                        setLoginBusy(false);
                     } else {
                         //用户或密码错误
                         showMessageHandlerUser("用户不存在或密码错误");
+                        setLoginBusy(false);
                     }
                 } else {
                     // Non-200 reply: if the typed credentials match the cached user (exact
@@ -711,6 +719,9 @@
                     response.close();
                     //非200  网络不佳
                     showMessageHandlerUser("网络波动，请稍后再试");
+                    // The form is unlocked before the cached-credential check, which may still
+                    // finish the activity.
+                    setLoginBusy(false);
                     //判断是否自动登录
                     User u = SharedPreUtil.getUserInfo(LoginActivity.this);
                     //判断 返回值是密码和账号是否匹配
@@ -738,6 +749,36 @@
         Message message = new Message();
         message.obj = str;
         showMessageHandler.sendMessage(message);
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state of a login. Safe to call from any
+     * thread, because the flag and the views are only touched on the main thread.
+     */
+    private void setLoginBusy(final boolean busy) {
+        runOnUiThread(() -> {
+            loginBusy = busy;
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            log_username.setEnabled(!busy);
+            log_password.setEnabled(!busy);
+            cleanUserInfo.setEnabled(!busy);
+            img_lisense_check.setEnabled(!busy);
+            register.setEnabled(!busy);
+            log_sms.setEnabled(!busy);
+            refreshLoginButton();
+        });
+    }
+
+    /**
+     * Enables the login button only while the agreement box is ticked and no login is in
+     * progress, and gives it the matching background.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = lisense_check && !loginBusy;
+        login.setEnabled(enabled);
+        Drawable buttonDrawable = ContextCompat.getDrawable(LoginActivity.this,
+                enabled ? R.drawable.login_button_round_enable : R.drawable.login_button_round_disenable);
+        login.setBackground(buttonDrawable);
     }
 
     //获取用户对象信息
